The login form's check for bad characters in the user name and password only catches the plain ASCII space. A tab, a line break, a no-break space or a full-width space gets through. These often arrive by accident, from pasting or from some input methods. Such a value passes validation and goes to the server as a login that cannot work, and the user gets no hint why. Both fields should reject any whitespace or space character. The existing error message and focus handling should apply, both while typing and on submit.

Both fields go through the same two validators. `valiUser` and `valiPass` first check `TextUtils.isEmpty`. If the value is empty, they move focus to their field and toast the hint when `typing` is false. Otherwise they test `String.valueOf(charSequence).contains(" ")`. When no ASCII space is found they return true. When one is found they toast the field's error and take focus back. The javadoc says this openly: "other whitespace passes". The comment in `valiUser` gives "ab\t" as a value that returns true.

That gap is the weakness. A user name copied from a message or document often carries a trailing tab or line break. On some keyboards, especially with East Asian input methods, the space key produces U+3000, the ideographic space, not U+0020. Text pasted from web pages often carries U+00A0, the no-break space. All of these pass both validators today. The button is then disabled, its label is switched to `logining_button_text`, and the value goes to `appManager().login`. The server probably rejects it. The field still looks correct, because these characters are invisible or look like a normal space. The user gets a failed login with no clue about the cause. The validators already have a message for exactly this situation, so the fix is to make them recognise it.

Take two example inputs. For "ab\t", the current code finds the value non-empty and no ASCII space, so `valiUser` returns true and the login goes out. For "a\u00A0b", the same happens. After the change, "ab\t" is caught because the tab counts as whitespace. `valiUser` then toasts `login_user_name_edit_error`, requests focus on `etUserName` and returns false, and the button never gets disabled. "a\u00A0b" is caught the same way through the space-character test. Plain "ab" still returns true, and "a b" still fails as before.

For the test itself I want a single private helper used by both validators. It walks the value code point by code point and reports whether any code point is either `Character.isWhitespace` or `Character.isSpaceChar`. Both predicates are needed. `isWhitespace` covers tab, line feed, carriage return and the other control separators, and also ordinary Unicode space separators such as U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers every space separator, those no-break spaces included, plus line and paragraph separators, but not tab or newline. Neither covers the whole set alone.

The code itself suggests some alternatives, and I reject them. Swapping `contains(" ")` for a regular expression with `\s` looks tempting. In Java `\s` matches only ASCII whitespace unless a Unicode flag is set, so U+3000 and U+00A0 would still get through. `TextUtils.getTrimmedLength` or `String.trim()` only look at the ends. They treat anything up to U+0020 as space, miss a tab in the middle, and miss the Unicode spaces entirely. Trimming silently before the login call is also wrong. It would change what the user typed without telling them. It would leave inner whitespace alone. And it would not match the current behaviour, where a space is reported rather than fixed.

Walking by code point with `Character.codePointAt` and `Character.charCount` costs nothing extra. It also avoids judging a lone surrogate half. No supplementary character is whitespace today, but checking whole code points keeps the helper honest. The helper takes a `CharSequence`, so the text listeners can pass what they receive without converting it to a String first.

The structure of both validators stays as it is. The empty check runs first, so an empty value still gets the hint, which toasts only when `typing` is false, and still moves focus. The whitespace branch still toasts on every call, typing or not. It still requests focus on its own field and still returns false. Only the condition in the `else if` changes. That keeps the order of toast and focus, and the per-field messages, exactly as they are.

One consequence comes through the text listeners. They pass `typing` true, so a value that contains any whitespace now toasts on each keystroke, just as a value with a space already does. The comment on the user name listener mentions only a space, so it has to be corrected. The same goes for the class header comment, which describes what the validators share. The onClick comment explains the short-circuit, so I will add that a user name ending in a tab now stops there with just the user name error. The javadoc and inline example in `valiUser` and the javadoc of `valiPass` currently state behaviour that becomes false. The "ab\t" example especially now gives the opposite result, so all of them need rewording.

There is one risk to weigh. The fields are pre-filled from `appManager().getUserData()`. A stored user name or password that contains a tab or a no-break space was accepted before. It will now be refused on submit, and the user has to correct it. I think that is right, because such a value is almost certainly an accident. It is still a visible change, and a caller would notice it. Nothing about the request sent to the server changes, nor how user data is stored. The only difference is that some values no longer reach `login` at all.

The error strings `login_user_name_edit_error` and `login_user_password_edit_error` probably talk about spaces. A tab or line break is close enough that the message still makes sense, so I leave the resources alone. Their wording still has to be checked if translators want to say "whitespace" instead.

Nothing outside the validators moves. `valiUser` and `valiPass` keep their names, their package-private visibility and their signatures, in case tests call them directly. The app manager still shows the fragment with `new LoginFragment().setFragmentResult(...).show(...)`. The UI tests only check that the top fragment is a `LoginFragment`, and that is unaffected. The new helper is private and static, so no other class sees it.

A test should pin down several cases. `valiUser("ab\t", false)` returns false with the error toast. `valiUser("a\u00A0b", true)` and `valiUser("a\u3000b", true)` return false. `valiUser("ab", false)` returns true. `valiUser("", true)` returns false without a toast. The same set should run against `valiPass`, for example "password\n" returning false. I would also cover a value made only of whitespace, such as "\t". It is non-empty, so it should take the error branch rather than the hint branch.

@@ -2,8 +2,10 @@
  * Shows a login form filled in from the stored user data, with focus on the password when a user
  * name is already present. valiUser and valiPass are shared by the text listeners, which pass
  * typing true and so stay quiet on empty fields, and by the login button, which passes typing
- * false. A login that passes validation disables the button while the app manager handles the
- * request. A true result reports true through onFragmentResult and finishes; any other result
+ * false. Both reject a value that holds any whitespace or space character, such as a tab, a line
+ * break, a no-break space or a full-width space, and not only the ASCII space. A login that
+ * passes validation disables the button while the app manager handles the request. A true
+ * result reports true through onFragmentResult and finishes; any other result
  * restores the button. Pressing back reports false. In dev mode a host label lets the user pick
  * another server.
  */
@@ -41,8 +43,9 @@
         ((EditText) getView().findViewById(R.id.etPassword)).setSelection(((EditText) getView().findViewById(R.id.etPassword)).length());
         ((EditText) getView().findViewById(((EditText) getView().findViewById(R.id.etUserName)).length() != 0 ? R.id.etPassword : R.id.etUserName)).requestFocus();
         ((EditText) getView().findViewById(R.id.etUserName)).addTextChangedListener(new TextListener() {
-            // Runs on every edit of the user name, so a value containing a space toasts on each
-            // keystroke. Clearing the field only moves focus back.
+            // Runs on every edit of the user name, so a value containing any whitespace, including
+            // a tab, line break or full-width space, toasts on each keystroke. Clearing the field
+            // only moves focus back.
             @Override
             protected void onTextChanged(CharSequence charSequence) {
                 LoginFragment.this.valiUser(charSequence, true);
@@ -65,7 +68,8 @@
                     String password = ((EditText) LoginFragment.this.getView().findViewById(R.id.etPassword)).getText().toString();
                     // The && short-circuits, so the password is checked only after the user name
                     // passes and at most one toast appears per tap. For example, an empty user
-                    // name with a filled password shows just the user name hint.
+                    // name with a filled password shows just the user name hint, and a user name
+                    // ending in a tab shows just the user name error.
                     if (LoginFragment.this.valiUser(userName, false) && LoginFragment.this.valiPass(password, false)) {
                         // Disabling the button and swapping its label blocks repeat taps until the
                         // observer below gets a result.
@@ -120,20 +124,21 @@
     }
 
     /**
-     * A user name is valid when it is non-empty and has no ASCII space; other whitespace passes.
-     * An empty value toasts only when typing is false, while a space always toasts.
+     * A user name is valid when it is non-empty and has no whitespace at all: the ASCII space,
+     * tabs, line breaks, no-break spaces and full-width spaces are all rejected. An empty value
+     * toasts only when typing is false, while whitespace always toasts.
      */
     final boolean valiUser(CharSequence charSequence, boolean typing) {
         // Focus moves to the user name field before the typing check, so an empty value takes
-        // focus whether it came from typing or from the button. For example, "a b" toasts the
-        // error and returns false, while "ab\t" returns true.
+        // focus whether it came from typing or from the button. For example, "a b" and "ab\t"
+        // both toast the error and return false, while "ab" returns true.
         if (TextUtils.isEmpty(charSequence)) {
             ((EditText) getView().findViewById(R.id.etUserName)).requestFocus();
             if (!typing) {
                 toast(R.string.login_user_name_edit_hint);
             }
             return false;
-        } else if (!String.valueOf(charSequence).contains(" ")) {
+        } else if (!containsWhitespace(charSequence)) {
             return true;
         } else {
             toast(R.string.login_user_name_edit_error);
@@ -144,7 +149,7 @@
 
     /**
      * Same rules as valiUser, applied to the password field with its own messages. For example,
-     * "pass word" returns false, and an empty value toasts only on submit.
+     * "pass word" and "password\n" both return false, and an empty value toasts only on submit.
      */
     final boolean valiPass(CharSequence charSequence, boolean typing) {
         if (TextUtils.isEmpty(charSequence)) {
@@ -153,7 +158,7 @@
             }
             ((EditText) getView().findViewById(R.id.etPassword)).requestFocus();
             return false;
-        } else if (!String.valueOf(charSequence).contains(" ")) {
+        } else if (!containsWhitespace(charSequence)) {
             return true;
         } else {
             toast(R.string.login_user_password_edit_error);
@@ -161,4 +166,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the value holds a character that Java treats as whitespace, such as a
+     * tab, a line break or a full-width space, or a Unicode space character such as the no-break
+     * space, which Character.isWhitespace alone does not count. Code points are walked whole so
+     * that a surrogate pair is checked as one character.
+     */
+    private static boolean containsWhitespace(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); ) {
+            int codePoint = Character.codePointAt(charSequence, i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
